A site's flags in the site list model are not reliable. A new site reads back a null completed flag, which breaks any code that treats it as a plain boolean. The favorite flag and its string form are stored separately: the device list updates only the string and the site list reads only the Boolean, so a favorite toggle does not show up in the list. Setting either form of the favorite should update both, and none of the Boolean flags (completed, hasReplaceDevice, favorite) should ever read back as null. The stored fields and the "true"/"false" text must stay as they are.

The model holds three Boolean flags: completed, hasReplaceDevice and favorite. It also holds favoriteString, a String that is meant to mirror favorite. Every accessor is a plain field read or write. The constructor sets hasReplaceDevice and favorite to false, replaceDeviceCount and listUpdatedAt to 0, and nothing else. So completed starts as null, and favoriteString starts as null even though favorite starts as false. The comments above those fields already admit both problems. They say getCompleted returns null until setCompleted is called and that unboxing it throws. They also say setFavorite never touches favoriteString, so a caller reading both has to set both.

In practice the callers do not set both. The device list screen writes the favorite state with setFavoriteString(isFavorite + ""). The site list fragment reads getFavorite() and passes it on as the "IsFavorite" extra. The parser calls setFavorite(favorite) and never sets the string. So the two halves are each written by a different path. Take a site the parser stored with favorite false. The user marks it as a favorite in the device list, which stores favoriteString "true" while favorite stays false. The site list then still reports the site as not a favorite. That is the real bug. The null completed flag is the same kind of weakness: a flag that should always be true or false can be neither.

I want the model itself to guarantee the invariants instead of relying on every caller. The alternative the comments hint at is to leave the accessors dumb and make callers set both fields. That depends on every present and future screen remembering a rule the type cannot enforce, and it already fails today. Another option is to drop one of the two favorite fields. That would change the stored schema and break the calls to setFavoriteString and getFavoriteString, so it is ruled out.

For favorite I route everything through setFavorite. It turns its argument into a primitive value, treating null as false, and stores both this.favorite = value and this.favoriteString = Boolean.toString(value). setFavoriteString then only parses its argument with Boolean.parseBoolean and calls setFavorite. So both setters leave the pair consistent, and the stored text is always exactly "true" or "false". That matches what the device list writes today, since isFavorite + "" yields the same two strings. Stored values keep the same format, and no saved data changes meaning.

Boolean.parseBoolean is a sensible parser here. It returns true only for "true" in any letter case and false for everything else, including null. A stray value such as "null" or an empty string becomes false rather than throwing. That suits a flag that defaults to not being a favorite.

Rows already on disk may have one side null. Rows saved by the parser before this change have favoriteString null, and old rows may have other gaps. The getters should not hand those nulls out. getFavorite returns the stored Boolean when it exists and otherwise falls back to parsing favoriteString. getFavoriteString returns the stored string when it exists and otherwise derives it from getFavorite(). That call cannot return null, so the unboxing inside Boolean.toString is safe. For an old parser row with favorite true and favoriteString null, getFavoriteString now yields "true" instead of null.

There is one case the getters deliberately do not try to resolve. An old row may have both fields stored with different values, for example favorite false and favoriteString "true" from an earlier toggle. Picking a winner on read would be a guess about which write came last. So the getters only fill in missing values. Such a row becomes consistent the next time either setter runs, which happens on the next parse or the next toggle. I state this plainly rather than pretend the getters repair history.

For completed and hasReplaceDevice the rule is simpler because there is no second representation. Each setter stores completed != null && completed, or the same expression for hasReplaceDevice, so null becomes false on the way in. Each getter returns the same expression on the way out, which covers rows stored before the default existed. The getters keep their Boolean return type, so the caller that passes getCompleted() as the "IsCompleted" extra still compiles against the same overload. Unboxing the result anywhere is now safe.

The constructor gains setCompleted(false). Its existing setFavorite(false) now also fills favoriteString with "false", so a freshly built model has every flag defined. The parser still calls setCompleted with the server value after construction, so parsed sites end up exactly as before. Only models that never had completed set change, and they change from null to false.

Realm's handling matters for the extra logic in the accessors. The model's field accesses are rewritten to go through the managed row, and the constructor already calls setters. So setFavorite writing two fields, and setFavoriteString delegating to setFavorite, behave the same on managed and unmanaged objects. No new fields or annotations are added, so the schema and the primary key on siteId stay untouched.

Several comments become false and need mending. The file header says the class only stores values through plain accessors and that the constructor sets "a few fields". The comment on completed says it returns null. The comment on favoriteString says setFavorite never changes it. The constructor comment lists four fields and their values. Each one gets rewritten to describe the new behaviour and the new defaults. The siteId comment remains accurate, so I leave it alone.

Concretely, take an unmanaged new SiteListModel() with no other calls. Today getCompleted() is null, getFavorite() is false and getFavoriteString() is null. Afterwards they are false, false and "false". Now take a model where the parser called setFavorite(false) and the device list then called setFavoriteString("true"). Today getFavorite() is false and getFavoriteString() is "true". Afterwards both report true, so the site list shows the favorite.

A test should check these cases. A new model reads completed false and favoriteString "false". setFavorite(true) makes getFavoriteString() return "true". setFavoriteString("TRUE") makes getFavorite() return true, and setFavoriteString(null) makes it false. setCompleted(null) and setHasReplaceDevice(null) read back as false. The test should also check that the parser's sequence of setters still yields the parsed values for completed and favorite, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Stores one site-list entry in Realm, keyed by the integer siteId. Like the user model, it only
- * stores values through getters and setters. The constructor fixes defaults for a few fields and
- * leaves the others at their Java defaults, so callers must fill in the rest before saving.
+ * Stores one site-list entry in Realm, keyed by the integer siteId. Most fields are stored through
+ * plain getters and setters; the Boolean flags are the exception. Their setters and getters turn null
+ * into false, and the favorite flag and its string form are always written together. The constructor
+ * fixes defaults for the flag fields and leaves the others at their Java defaults, so callers must
+ * fill in the rest before saving.
  */
 package com.valrorio.installer.realmobject;
 
@@ -23,26 +25,29 @@
     private String country;
     private int scannedCount;
     /**
-     * The constructor does not set completed, so getCompleted returns null until setCompleted is
-     * called, and unboxing that null into boolean throws NullPointerException.
+     * completed starts as false. A null passed to setCompleted, or left in a row stored before this
+     * default existed, reads back as false, so unboxing getCompleted never throws.
      */
     private Boolean completed;
     private Boolean hasReplaceDevice;
     private int replaceDeviceCount;
     private Boolean favorite;
     /**
-     * favoriteString is separate from favorite. setFavorite never changes it, so a caller that
-     * reads both must set each one.
+     * favoriteString is the text form of favorite, either "true" or "false". setFavorite and
+     * setFavoriteString each update both fields, so the two never disagree after a set. If a stored
+     * row lacks one of them, its getter derives the value from the other.
      */
     private String favoriteString;
     private String notes;
     private long listUpdatedAt;
 
     /**
-     * Only these four fields get values here: false, 0, false and 0. Name, the address fields,
-     * scannedCount and notes stay null or 0.
+     * These fields get values here: completed, hasReplaceDevice and favorite are false,
+     * favoriteString is "false", and replaceDeviceCount and listUpdatedAt are 0. Name, the address
+     * fields, scannedCount and notes stay null or 0.
      */
     public SiteListModel() {
+        setCompleted(false);
         setHasReplaceDevice(false);
         setReplaceDeviceCount(0);
         setFavorite(false);
@@ -114,19 +119,19 @@
     }
 
     public Boolean getCompleted() {
-        return completed;
+        return completed != null && completed;
     }
 
     public void setCompleted(Boolean completed) {
-        this.completed = completed;
+        this.completed = completed != null && completed;
     }
 
     public Boolean getHasReplaceDevice() {
-        return hasReplaceDevice;
+        return hasReplaceDevice != null && hasReplaceDevice;
     }
 
     public void setHasReplaceDevice(Boolean hasReplaceDevice) {
-        this.hasReplaceDevice = hasReplaceDevice;
+        this.hasReplaceDevice = hasReplaceDevice != null && hasReplaceDevice;
     }
 
     public int getReplaceDeviceCount() {
@@ -138,19 +143,27 @@
     }
 
     public Boolean getFavorite() {
+        if (favorite == null) {
+            return Boolean.parseBoolean(favoriteString);
+        }
         return favorite;
     }
 
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
+        boolean value = favorite != null && favorite;
+        this.favorite = value;
+        this.favoriteString = Boolean.toString(value);
     }
 
     public String getFavoriteString() {
+        if (favoriteString == null) {
+            return Boolean.toString(getFavorite());
+        }
         return favoriteString;
     }
 
     public void setFavoriteString(String favoriteString) {
-        this.favoriteString = favoriteString;
+        setFavorite(Boolean.parseBoolean(favoriteString));
     }
 
     public String getNotes() {
